The gift list fetch accepts a "callback on new data only" flag, but the flag only ends up in a log line. A caller that passes true still gets the cached tabs delivered straight away, and then the reply is judged only against whatever the shared cache holds at that moment. Callers that passed true should get no callback from the cache. They should be called only when a reply brings tabs different from what was cached for their area when they asked, and that should still hold across retries. Callers passing false must behave exactly as today.

Today fetchAreaGiftList takes callbackOnNewDataOnly and passes it along on every retry, but the only line that reads it is the log message. Whenever the key has a non-empty cached list, the method posts the whole giftMap to the listener on the main thread. When the reply arrives, it computes needNotify by comparing the tabs with the list cached for the key at that moment. If they differ, it replaces the cache, fills targetId, calls the listener and trims areaHistory. So a caller asking for new data only gets the same callbacks as any other caller. The flag describes something the method never does.

The fix has two sides. First, a caller that passes true must not get the early cached callback. Second, that caller must get the reply whenever the reply is new to it. These two questions differ from the one the cache asks. The cache wants to know whether the reply differs from what it holds now. A new-data-only caller wants to know whether the reply differs from what it already had. That is the list that was cached when it made its request, since that is presumably what it is showing. I keep the two questions apart. hasNewData drives replacing the cache, filling targetId and trimming the history, exactly as needNotify does today. A separate notifyListener decides whether to call the listener.

For callers passing false, notifyListener is simply hasNewData. That keeps their behaviour line for line: the cached callback, the single comparison against the live cache, and the listener call at the same point, before the history trim. The fetchGifts wrapper always passes false, so the activities that go through it are unaffected. I could have tied false callers to the same per-caller baseline as well. That would change when onGiftsLoaded fires for those activities, and nothing asks for that.

For callers passing true, the baseline has to be captured once, when the public fetchGiftList is called. It also has to survive retries. A failed reply removes the key from giftMap, so a retry that re-read the cache would find nothing there. It would then treat the next successful reply as new even if it matched what the caller already had. So fetchGiftList reads the cached list for the normalized key and hands it to fetchAreaGiftList as an extra knownTabs parameter. The failure branch passes the same knownTabs to the next attempt. fetchAreaGiftList is private, so widening its signature touches only its two call sites. The public signature of fetchGiftList stays the same.

Now two places need the same position-by-position comparison. That comparison already lives inline: compare the sizes, then walk the lists with the null checks and GiftTabV2.equals. I move it into a static isSameTabs helper with the same three-part test, and a null list matches only another null list. The "missing key or empty list means no data" test appears twice as well, once before the request and once in the reply. I give it a cachedTabsFor helper that returns the non-empty cached list or null. This also avoids the old expression calling size() on a null value if a key ever maps to null. With that helper, cache-empty is just isSameTabs(null, tabs) returning false, because tabs is non-empty there. That matches the old rule that no cached data always means needNotify.

Example one. The "US" key holds tabs [A, B], and a caller passes true. Today it gets giftMap right away. If the reply is [A, B] it gets nothing more; if the reply is [A, C] it is called a second time. With the change it gets nothing up front. A reply of [A, B] gives no callback at all, and a reply of [A, C] gives exactly one callback, after the cache has been replaced. With an empty cache at request time, knownTabs is null, so the first non-empty reply always reaches the listener.

Example two. The same true caller captured [A, B]. Before its reply lands, another fetch for "US" stores [A, C], and then this reply also carries [A, C]. Today needNotify is false, so this caller would never hear about [A, C]. With the change, hasNewData is false and the cache is left alone, but notifyListener is true because [A, C] differs from knownTabs. The listener gets the map, which already holds [A, C] for the key. The opposite case also works. If knownTabs is [A, B], the cache was meanwhile set to [A, C], and this reply says [A, B], then the cache is replaced but this caller is not called, since it already has [A, B].

Retries behave like this. Say the first attempt fails. The key is dropped, and attempt one goes out with the original knownTabs. Its own cached post is skipped for a true caller. For a false caller it is skipped because the key is gone, just as today. If attempt one returns [A, B], the cache is filled again, and a true caller holding [A, B] is left alone. If all attempts fail, nobody is called, the same as today.

The order inside the reply handler matters. The listener is called today after the put and the targetId loop but before the history trim. The trim can remove other areas from the map that the listener receives by reference. To keep that order, the hasNewData block is closed after the targetId loop. Then the listener call comes, guarded by notifyListener. Then a second hasNewData block wraps the unchanged history trimming. The log line keeps its " hasNewData " text and now prints the renamed variable. The redundant inner check for non-null, non-empty tabs goes away, since the enclosing condition already guarantees it.

knownTabs is a reference to the list that was in the cache, not a copy. That is safe because the class never mutates a stored list; it only puts a new one in its place. The separate clear runnable probably empties the map rather than the lists, and that still has to be checked. After ClearGiftCacheRunnable nulls giftMap, a new fetch finds no cached list. So a true caller gets the next reply whatever it holds, which fits the purpose of clearing the cache after an experience card is used.

The gift fragment calls fetchGiftList directly, and I still have to check which flag it passes. If it passes true, it will stop getting the instant cached delivery when the panel opens. That is the documented meaning of the flag. But the fragment may then need to read the cache itself, or switch to false, if it relies on that first callback.

Comments need updating too. The file header currently says the cached map is posted whenever the key has data and that the listener is notified again only when the cache is replaced. Both now depend on the flag. The comment above the cached post describes the two-call pattern, which now applies only to false callers. The inline comment about reordering counting as new data moves with the comparison into the helper's documentation. The public method gains a Javadoc that spells out both modes and says that retries keep the original baseline.

A test should mock the query reply, pre-seed the cache with [A, B] and call with true. It should assert no callback for an [A, B] reply and one callback for [A, C]. It should also cover the interleaved case, where a second fetch updates the cache before the first reply. It should check that a failure followed by a successful identical reply produces no callback for a true caller. It should also assert that a false caller sees exactly today's sequence: cached callback, then a callback only on a changed reply.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache of gift tabs keyed by normalized area and refreshes it from the server.
  * fetchGiftList posts the cached map to the listener on the main thread when the key has data,
- * then always sends a query. The reply is handled on the main thread, where non-empty tabs update
- * the panel settings, replace the cached list only when it differs and only then notify again. A
- * failed reply drops the key and retries up to three more times. Both clear runnables reach
- * giftMap directly: one empties it, the other nulls it.
+ * unless the caller asked for new data only, then always sends a query. The reply is handled on
+ * the main thread, where non-empty tabs update the panel settings and replace the cached list only
+ * when it differs. A caller that takes any data is notified again only on such a replacement; a
+ * caller that asked for new data only is notified when the reply differs from the list cached for
+ * its area when it asked. A failed reply drops the key and retries up to three more times. Both
+ * clear runnables reach giftMap directly: one empties it, the other nulls it.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -83,22 +85,37 @@
     }
 
     // 失败时最多重试3次
+    /**
+     * Fetches the gift tabs for the area and reports them to the listener on the main thread.
+     * <p>
+     * With callbackOnNewDataOnly false, the cached list for the area, if any, is delivered right
+     * away and the reply is delivered only when it replaces the cached list. With
+     * callbackOnNewDataOnly true, nothing is delivered from the cache; the listener is called only
+     * when a reply differs from the list that was cached for the area when this call was made, or
+     * when nothing was cached then. Retries after a failed reply keep comparing against that same
+     * list.
+     */
     public final void fetchGiftList(final String vid, final String area, final GiftsCommingInterface listener, String receiverUid, boolean callbackOnNewDataOnly) {
-        fetchAreaGiftList(0, vid, area, listener, receiverUid, callbackOnNewDataOnly);
-    }
-
-    private void fetchAreaGiftList(final int attempts, final String vid, final String area, final GiftsCommingInterface listener, final String receiverUid, final boolean callbackOnNewDataOnly) {
+        fetchAreaGiftList(0, vid, area, listener, receiverUid, callbackOnNewDataOnly, cachedTabsFor(normalizeArea(area)));
+    }
+
+    /**
+     * knownTabs is the list cached for the area when the caller asked, or null when there was none;
+     * it is only consulted for callers that want new data only.
+     */
+    private void fetchAreaGiftList(final int attempts, final String vid, final String area, final GiftsCommingInterface listener, final String receiverUid, final boolean callbackOnNewDataOnly, final List<GiftTabV2> knownTabs) {
         final String key = normalizeArea(area);
         // A missing key and an empty list both count as no data.
-        boolean noDataInCache = this.giftMap == null || !this.giftMap.containsKey(key) || this.giftMap.get(key).size() <= 0 ;
+        boolean noDataInCache = cachedTabsFor(key) == null;
 
         KewlLiveLogger.log("GiftsListManagerV2:fetchAreaGiftList uid: " + AccountManager.getInstance().getAccountId()
                 + " vid: " + vid + " area " + area + " callbackOnNewDataOnly: " + callbackOnNewDataOnly
                 + " giftMap == null " + (this.giftMap == null) + " needquery: " + noDataInCache);
 
-        // With cached data the listener can be called twice: once now with the cache, and again if
-        // the reply differs.
-        if (!noDataInCache) {
+        // A caller that takes any data gets the cache now and may be called again if the reply
+        // differs; a caller that wants new data only is skipped here, since it already holds what
+        // the cache has.
+        if (!noDataInCache && !callbackOnNewDataOnly) {
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,35 +147,17 @@
                                     GiftsListManagerV2.this.giftMap = new HashMap<String, List<GiftTabV2>>();
                                 }
 
-                                boolean needNotify = false;
-                                if (tabs != null && tabs.size() > 0) {
-                                    boolean noDataInCache = GiftsListManagerV2.this.giftMap == null || !GiftsListManagerV2.this.giftMap.containsKey(key) || GiftsListManagerV2.this.giftMap.get(key).size() <= 0 ;
-                                    if (noDataInCache) {
-                                        needNotify = true;
-                                    } else {
-                                        List<GiftTabV2> oldGiftsList = GiftsListManagerV2.this.giftMap.get(key);
-                                        List<GiftTabV2> newGiftsList = tabs;
-                                        // Lists of equal size are compared position by position
-                                        // with GiftTabV2.equals, so a reordering also counts as
-                                        // new data.
-                                        if(oldGiftsList.size() != newGiftsList.size()){
-                                            needNotify = true;
-                                        }else{
-                                            for (int i = 0; i < newGiftsList.size() && !needNotify; ++i) {
-                                                GiftTabV2 newGift = newGiftsList.get(i);
-                                                GiftTabV2 oldGift = oldGiftsList.get(i);
-                                                if ((newGift == null && oldGift != null)
-                                                        || (newGift != null && oldGift == null)
-                                                        || (newGift != null && !newGift.equals(oldGift))) {
-                                                    needNotify = true;
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                                if (needNotify) {
+                                // The cache is replaced only when the reply differs from the list
+                                // now cached for the key; no cached list always counts as new data.
+                                boolean hasNewData = !isSameTabs(cachedTabsFor(key), tabs);
+                                // A caller that takes any data follows the cache; a caller that
+                                // wants new data only is compared with what was cached when it
+                                // asked, so an update made meanwhile by another fetch still
+                                // reaches it.
+                                boolean notifyListener = callbackOnNewDataOnly
+                                        ? !isSameTabs(knownTabs, tabs)
+                                        : hasNewData;
+                                if (hasNewData) {
                                     int size;
                                     GiftsListManagerV2.this.giftMap.put(key, tabs);
                                     size = tabs.size();
@@ -171,9 +170,11 @@
                                             GiftsListManagerV2.this.targetId = findTargetId(gift.gifts);
                                         }
                                     }
-                                    if (listener != null) {
-                                        listener.onGiftsReceived(GiftsListManagerV2.this.giftMap, GiftsListManagerV2.this.scale);
-                                    }
+                                }
+                                if (notifyListener && listener != null) {
+                                    listener.onGiftsReceived(GiftsListManagerV2.this.giftMap, GiftsListManagerV2.this.scale);
+                                }
+                                if (hasNewData) {
                                     // When the history reaches 100 entries, the oldest size minus
                                     // 50 are polled, so 100 entries drop 50. Their cache entries
                                     // are removed, except the current key, which is put back once
@@ -199,7 +200,7 @@
                                     }
                                 }
                                 KewlLiveLogger.log("GiftsListManagerV2:QueryAreaGiftList uid: " + AccountManager.getInstance().getAccountId()
-                                        + " vid: " + vid + " area "+area +" hasNewData " + needNotify
+                                        + " vid: " + vid + " area "+area +" hasNewData " + hasNewData
                                 );
                             }
                         } else {
@@ -213,7 +214,7 @@
                             // Attempts 0, 1 and 2 retry, so up to three retries follow the first
                             // query, each a new request sent from the main thread.
                             if (attempts < 3) {
-                                fetchAreaGiftList(attempts + 1, vid, area, listener, receiverUid, callbackOnNewDataOnly);
+                                fetchAreaGiftList(attempts + 1, vid, area, listener, receiverUid, callbackOnNewDataOnly, knownTabs);
                             }
                         }
                     }
@@ -266,6 +267,45 @@
         return sGold;
     }
 
+    /**
+     * Returns the list cached for the normalized key, or null when the cache is unset, the key is
+     * missing or its list is null or empty.
+     */
+    private List<GiftTabV2> cachedTabsFor(String key) {
+        Map<String, List<GiftTabV2>> map = this.giftMap;
+        if (map == null) {
+            return null;
+        }
+        List<GiftTabV2> tabs = map.get(key);
+        if (tabs == null || tabs.size() <= 0) {
+            return null;
+        }
+        return tabs;
+    }
+
+    /**
+     * Lists of equal size are compared position by position with GiftTabV2.equals, so a
+     * reordering counts as a difference. A null list only matches another null list.
+     */
+    private static boolean isSameTabs(List<GiftTabV2> oldTabs, List<GiftTabV2> newTabs) {
+        if (oldTabs == null || newTabs == null) {
+            return oldTabs == newTabs;
+        }
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); ++i) {
+            GiftTabV2 newTab = newTabs.get(i);
+            GiftTabV2 oldTab = oldTabs.get(i);
+            if ((newTab == null && oldTab != null)
+                    || (newTab != null && oldTab == null)
+                    || (newTab != null && !newTab.equals(oldTab))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IGiftsCommingInterface<T> {
         void onGiftsLoaded();
     }
